A product's media type is decided only by an exact "mp4" in its format field; every other value, including a missing, blank or padded one, makes it audio. An episode whose listing carries no format but whose media URL points at a video file is therefore shown with the audio player. A detail page with an unrecognised format also overwrites a type the listing had already stated. The type should come from an explicit mp3 or mp4 format when there is one, and otherwise from the media URL's file extension. A known format should survive a detail page that does not name one.

Today both paths that set the type go through the same one-line helper, typeOf, which returns MP4 only when the string equals "mp4" ignoring case and MP3 for everything else. The JSON constructor calls it with json.optString("format"), which yields an empty string when the key is absent, so a missing format becomes MP3. setContent calls it whenever rec.getFormat() is non-null, so any value the detail sends that is not exactly "mp4" forces MP3, even if the listing had said mp4. Meanwhile the class already holds mediaUrl, the one piece of data that tells what the file really is, and never looks at it for this purpose.

This matters because the detail screen dispatches on Product.Type, with MP4 going to the video view, and the playback side switches on product.type to pick a format. A wrong MP3 means a video is handled as audio. So the type has to be right from the start, and it has to stay right after the detail arrives.

The rule I want is ordered. An explicit format that the class recognises wins. Only "mp3" and "mp4" count, compared without case and after trimming. Without one, the extension of the media URL decides. Only if neither says anything does the type fall back to MP3, as now. I split typeOf into two helpers. typeOfFormat returns MP4, MP3 or null, where null means "no opinion". typeOfUrl always answers. It strips the query and fragment, takes the extension after the last dot of the last path segment, and maps mp4, m4v, mov and webm to MP4 and anything else to MP3. I deliberately do not try to read mime strings such as "video/mp4" from the format field. Nothing in this class shows the server sending them, and guessing at the protocol would widen the change without grounds.

The detail adds a second source, so I need to remember whether the current type came from an explicit format. A new boolean field, typeFromFormat, is set in the JSON constructor when the listing's format is recognised. In setContent, a recognised format from the detail replaces the type and sets the flag. An unrecognised or missing one leaves an explicit listing type alone. Otherwise the type is inferred again from mediaUrl, which may just have been replaced by rec.getUrl(). I considered simply always re-inferring from the URL in setContent, but that would let a URL with an odd extension override a format the server stated outright, which is the wrong precedence.

Two examples. First, a listing with an empty format and media_url "/media/ep12.mp4?t=1". Today typeOf("") gives MP3. With the new rule, typeOfFormat("") is null, typeOfUrl cuts at '?' and reads the extension "mp4", and the type is MP4 with typeFromFormat false. Second, a listing with format "mp4" followed by a detail whose getFormat() returns "aac". Today the detail's non-null format runs through typeOf and the product flips to MP3. Now typeOfFormat("aac") is null, typeFromFormat is already true, and the type stays MP4. A padded "MP4 " also changes, from MP3 today to MP4, because of the trim.

Edge cases. A null media URL yields MP3, matching the present default for a bare Product(String id), which keeps type = Type.MP3 and a false flag. A URL with no path, such as a scheme and host only, has its last dot after the last slash only inside the host. It gets an extension like "com" and lands on MP3, which is harmless. A dot in a directory name but not in the file name is ignored because the dot must come after the last slash. Both '?' and '#' are cut, in that order. A fragment that holds a '?' still ends up removed by the second cut. Lowercasing uses Locale.ROOT so that "MP4" in the extension does not depend on the device locale, which needs the java.util.Locale import.

Nothing public changes shape. getType still returns the enum, and the constructors and setContent keep their signatures, so the Kotlin callers compile as before. The calls on getProductId in the catalog and the mediaUrl, type and id reads in playback are untouched. mediaUrl, html, content and downloadable are set exactly as before in setContent; only the type handling between them differs. getType gains a comment stating the rule, since callers now rely on it meaning more than the raw format.

A test should pin down the precedence in a few cases. An explicit "mp3" with a ".mp4" URL gives MP3. An empty format with ".mp4?x=1" gives MP4. An empty format with ".mp3" or no extension gives MP3, and " Mp4 " gives MP4. Then, across setContent, a listing "mp4" survives a detail format of "aac" or null. A detail "mp3" overrides a listing "mp4". And a listing without a format is re-inferred from a new detail URL ending in ".webm".

The rest of the class stays as it is. getFileName still returns the id, so downloaded files keep their names and any file already stored is still found.

@@ -1,6 +1,8 @@
 package app.blog.rec;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A product (a lesson or an episode sold or offered on a category page). url is its detail page
@@ -17,6 +19,8 @@
     private String url;
     private String mediaUrl;
     private Type type = Type.MP3;
+    /** Whether type was stated by an explicit format rather than inferred from the media URL. */
+    private boolean typeFromFormat;
     private String html;
     private String content;
     private boolean downloadable;
@@ -33,7 +37,9 @@
         imageUrl = optString(json, "image_url");
         url = optString(json, "url");
         mediaUrl = optString(json, "media_url");
-        type = typeOf(json.optString("format"));
+        Type byFormat = typeOfFormat(json.optString("format"));
+        typeFromFormat = byFormat != null;
+        type = byFormat != null ? byFormat : typeOfUrl(mediaUrl);
     }
 
     private static String optString(JSONObject json, String key) {
@@ -41,14 +47,47 @@
         return value.isEmpty() ? null : value;
     }
 
-    private static Type typeOf(String format) {
-        return "mp4".equalsIgnoreCase(format) ? Type.MP4 : Type.MP3;
+    /** The type an explicit format names, or null when the format is missing or unknown. */
+    private static Type typeOfFormat(String format) {
+        if (format == null) return null;
+        String name = format.trim();
+        if ("mp4".equalsIgnoreCase(name)) return Type.MP4;
+        if ("mp3".equalsIgnoreCase(name)) return Type.MP3;
+        return null;
+    }
+
+    /** The type the media URL's file extension suggests; audio unless it names a video file. */
+    private static Type typeOfUrl(String mediaUrl) {
+        if (mediaUrl == null) return Type.MP3;
+        String path = mediaUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return Type.MP3;
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "webm":
+                return Type.MP4;
+            default:
+                return Type.MP3;
+        }
     }
 
     /** Fills in the detail read from the product's page. */
     public void setContent(ReportContent rec) {
         if (rec.getUrl() != null) mediaUrl = rec.getUrl();
-        if (rec.getFormat() != null) type = typeOf(rec.getFormat());
+        Type byFormat = typeOfFormat(rec.getFormat());
+        if (byFormat != null) {
+            type = byFormat;
+            typeFromFormat = true;
+        } else if (!typeFromFormat) {
+            type = typeOfUrl(mediaUrl);
+        }
         html = rec.getContentHtml();
         content = rec.getScript();
         downloadable = "1".equals(rec.getDownloadEnable());
@@ -72,6 +111,10 @@
 
     public String getMediaUrl() { return mediaUrl; }
 
+    /**
+     * The media type: an explicit mp3 or mp4 format wins, from the detail before the listing;
+     * without one, the media URL's file extension decides.
+     */
     public Type getType() { return type; }
 
     /** The name of the downloaded media file. */
